The equality, hash and text code of TransitionData is harder to follow than its five fields warrant. It compares a slide value that does not exist, casts null to Object to print it, and spells out null handling for each optional part by hand. Make this code state plainly what it does. Equality results, hash values and the printed text must all stay exactly as they are.

The class holds fade, changeSize, scale, hold and effectsMap, yet equals, hashCode and toString all carry traces of a sixth thing called slide. In equals this is a call to GeneralUtils.areEqual(null, null) in the middle of one very long expression, with a comment explaining that it decides nothing. In toString it is a null cast to Object and concatenated. In hashCode it is the factor 961. A reader has to work out three times that slide has no effect, and the comments exist mainly to help with that.

In equals the null comparison can simply go, along with the comment that excuses it. The remaining five comparisons keep their order and still go through GeneralUtils.areEqual for the object fields, so whatever that helper does with nulls or equal values is untouched. I put one comparison on each line so that a missing field would stand out. I am relying on areEqual(null, null) being true, which the existing comment already implies and which must hold if two equal instances are to compare equal today.

In hashCode the awkward part is the trio of copied locals and three ternaries that all say "null hashes as 0". Objects.hashCode from the standard library says exactly that, so a single running result is enough, at the cost of one import. I considered Objects.hash over all the fields, but it starts from a different seed and would change every value, so I keep the explicit multipliers. I also leave MiscUtils.combineBoolHash in place for hold, because it already does that step and replacing it would gain little. The slide slot has to survive here as a multiplier, so I write it as 31 * 31 with a comment on why it is there.

Take a fade that hashes to 2, a null changeSize and a scale that hashes to 3. The present lines compute 2 * 961 = 1922, then 1922 * 31 = 59582, then (59582 + 3) * 31 = 1847135 as the number given to combineBoolHash. The new lines compute 1922, then 1922 * 31 + 3 = 59585, then 59585 * 31 = 1847135. The two forms are the same polynomial, and int overflow wraps identically in both. For toString, null parts with hold false and an empty LinkedHashMap give "TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=false, effectsMap={})" either way, since concatenating a null reference already yields the text null.

A null effectsMap still fails in hashCode with a NullPointerException, and I keep the comment that says it must not be null. A test should pin the hash for a mix of null and non-null parts against the written-out formula, check that a difference in any one of the five fields breaks equality, and compare the full toString text, including the slide=null portion, which is the easiest piece to lose by accident.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TransitionData {
     public final FadeData fade;
@@ -36,28 +37,28 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        // The slide position always compares null with null, so only the five stored fields decide
-        // equality.
-        return GeneralUtils.areEqual(this.fade, transitionData.fade) && GeneralUtils.areEqual(null, null) && GeneralUtils.areEqual(this.changeSize, transitionData.changeSize) && GeneralUtils.areEqual(this.scale, transitionData.scale) && this.hold == transitionData.hold && GeneralUtils.areEqual(this.effectsMap, transitionData.effectsMap);
+        return GeneralUtils.areEqual(this.fade, transitionData.fade)
+                && GeneralUtils.areEqual(this.changeSize, transitionData.changeSize)
+                && GeneralUtils.areEqual(this.scale, transitionData.scale)
+                && this.hold == transitionData.hold
+                && GeneralUtils.areEqual(this.effectsMap, transitionData.effectsMap);
     }
 
     @Override
     public final int hashCode() {
-        FadeData fadeData = this.fade;
-        // 961 is 31 squared, which puts a constant zero term between fade and changeSize, in line
-        // with the slide that is always null in equals and toString.
-        int hashCode = (fadeData == null ? 0 : fadeData.hashCode()) * 961;
-        ChangeSizeData changeSizeData = this.changeSize;
-        int hashCode2 = (hashCode + (changeSizeData == null ? 0 : changeSizeData.hashCode())) * 31;
-        ScaleData scaleData = this.scale;
-        // Null parts hash as 0; combineBoolHash adds 1231 or 1237 for hold and multiplies by 31,
-        // then the effectsMap hash is added, so effectsMap must not be null.
-        return this.effectsMap.hashCode() + MiscUtils.combineBoolHash(this.hold, (hashCode2 + (scaleData != null ? scaleData.hashCode() : 0)) * 31, 31);
+        // The second factor of 31 after fade stands for the slide that toString prints as null; it
+        // has no field, and dropping the factor would change the hash values.
+        int result = Objects.hashCode(this.fade);
+        result = result * 31 * 31 + Objects.hashCode(this.changeSize);
+        result = result * 31 + Objects.hashCode(this.scale);
+        // combineBoolHash adds 1231 or 1237 for hold and multiplies by 31, then the effectsMap hash
+        // is added, so effectsMap must not be null.
+        return this.effectsMap.hashCode() + MiscUtils.combineBoolHash(this.hold, result * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + ((Object) null) + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
     public TransitionData(FadeData fadeData, ChangeSizeData changeSizeData, ScaleData scaleData, boolean hold, LinkedHashMap linkedHashMap, int i) {
